The navigation host hands Compose Navigation a brand new graph builder on every composition that isn't skipped, even when the controller and the navigators behind it are the same as last time. NavHost takes a different builder as a reason to construct its graph again, so an ordinary recomposition repeats that work and gives the running controller a fresh graph for no reason. Recomposing with the same controller and navigators should leave the existing graph builder in place. Replacing any one of them must still take effect on the next composition, with no stale navigator left behind.

The composable branch copies the captured values into locals and then calls the AppNavGraph5 constructor directly. The comment above that call says it plainly: a new graph builder is created on every composition that is not skipped. Nothing there looks at whether the controller or the navigators differ from the previous pass, so the result is a new object each time, whatever the inputs are.

That would be harmless if the builder were only a bag of arguments, but NavHost receives it as its builder parameter. As I know the library, the route-based NavHost remembers its NavGraph with the route, the start destination and the builder as keys. When the builder compares unequal to the last one, the graph is created again and assigned to the controller. AppNavGraph5 probably has no value equality of its own, which still has to be checked, and without it two instances made from identical inputs count as different keys.

A concrete pair of passes shows it. Say the controller is C and the navigators are M, A and Q, and the content composes twice with all four unchanged. Under the present lines the first pass makes builder G1 and the second makes G2, both holding C, M, A and Q. NavHost sees G2 in place of G1 and builds its graph over again. Nothing about navigation has changed, yet every destination is declared once more and the live controller is handed another graph.

What I want is for the second pass to hand over G1 again. Under the new lines the first pass finds no stored value, builds G1 and stores it. The second pass finds that none of the four inputs has changed, reads G1 back and returns it. If a third pass comes with navigator A2 in place of A, the comparison reports a change, G2 is built from C, M, A2 and Q, and it takes the place of G1 in storage. The graph is then rebuilt exactly when it has to be.

The tempting small fix is to build the AppNavGraph5 once in the constructor and keep it in a final field. I decide against it because the lifetime is wrong. The account screen creates this content object with new, passing the controller, the route and the navigators, and that probably happens inside a composable body. If so, each recomposition of the parent yields another content object, each with its own field and its own builder, and the rebuilds carry on in precisely the case that matters. A field ties the builder to the lambda instance, while the thing that has to stay stable belongs to the position in the composition.

The composer already offers storage with that lifetime, so I use it directly in a small helper, rememberNavGraph. It opens a replaceable group, asks the composer whether each input changed, reads the remembered value, rebuilds if needed and closes the group. This is the same pattern a remember call with keys comes down to, written against the Composer interface that this class already works with. It needs no new import, since Composer.Companion.getEmpty() is reached through the type that is imported today.

The comparisons need care. Each call to changed consumes a slot and records the current value, so all four must run on every pass in the same order. Joining them with a short-circuiting or would skip the later calls as soon as one returned true, and the slots after it would then be read at the wrong positions. I accumulate the answers with a compound or-assignment instead, which always evaluates its right-hand side. On the first pass there is nothing to compare with, and the explicit check against the empty marker makes sure a builder is created then too.

The keys are exactly the four arguments of the AppNavGraph5 constructor: the controller, the two navigators and the intent extras navigator. That is what rules out a stale capture, because no value the builder holds can be replaced without a new builder being made. The composer compares with equality rather than identity, so a navigator that defines its own equals could be swapped for an equal instance without triggering a rebuild. I accept that, as it is how remembered keys normally behave, but it is worth a look at whether the navigator types define equality.

The start route is deliberately not among the keys. The builder never receives it, and the route stays in its own local, graphRoute. If the route goes from "home" to "login" while the other four stay put, the present lines make a new builder and the new lines keep the old one. NavHost still gets the changed route as a separate key, so its graph should follow the new start destination. Adding the route to the builder's keys would only imply a dependency that isn't there.

The group needs a key of its own so that its slots are not mixed up with whatever NavHost puts after it. I give it a named constant on the class, because the value has to be the same on every pass and a bare number in the helper would invite someone to alter it without seeing why it matters. The start and end calls sit in one method with no return between them, so the group always closes on the normal path.

Some wording has to move along with the behaviour. The class comment says the graph is built on each composition, and the comment at the call site says the same about every composition that isn't skipped. Both would be false afterwards, so both now describe a builder that is kept until one of its inputs is replaced. The three locals that only fed the constructor go away, while navController and graphRoute stay because they are not just builder arguments.

A test should compose the content, force a recomposition with the same controller and navigators, and check that the controller still holds the very same graph instance. It should repeat that with a newly constructed content object around the same values, since that case separates this approach from a field. Then it should replace the controller and each navigator in turn and check that the builder in use carries the replacement. A last case should change only the start route and confirm that the graph starts at the new destination.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that hosts navigation. It captures a NavHostController, a start route
- * and three navigators. On each composition it builds an AppNavGraph5 from them and passes it to
+ * and three navigators. It builds an AppNavGraph5 from the controller and the navigators, keeps it
+ * across recompositions until one of those four is replaced, and passes it to
  * Compose Navigation's NavHost. invoke(a, b) sends the composer and change flags through
  * renderNavHost under a fixed selector. The selector is reduced by a modulus derived at runtime,
  * and unmatched indices go to the superclass.
@@ -13,6 +14,10 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostScreen23 extends ArityFunction3 implements ActionContent {
+    // Identifies the group that holds the remembered graph builder. It must be the same on every
+    // composition, or the composer discards the stored builder.
+    private static final int NAV_GRAPH_GROUP_KEY = 848131263;
+
     public final NavHostController $navController;
     public final ActivityNavigator33 $mainNavigator;
     public final String $startDestination;
@@ -53,16 +58,10 @@
 
                 NavHostController navController = $navController;
                 String graphRoute = $startDestination;
-                ActivityNavigator33 appFlowNavigator = $mainNavigator;
-                Dispatcher557 moduleNavigator = $appNavigator;
-                IntentExtras4 navActions = $quickIntentCompleteNav;
 
-                // A new graph builder is created on every composition that is not skipped.
-                AppNavGraph5 navGraph = new AppNavGraph5(
-                        navController,
-                        appFlowNavigator,
-                        moduleNavigator,
-                        navActions);
+                // NavHost creates its graph again whenever it is given a different builder, so the
+                // same builder is passed until the controller or a navigator is replaced.
+                AppNavGraph5 navGraph = rememberNavGraph(composer);
 
                 // navGraph is passed as the builder, with nulls for the eight optional parameters
                 // before it. 1020 is 4+8+16+32+64+128+256+512, setting bits 2 to 9, one bit per
@@ -83,6 +82,37 @@
             }
         }
         return super.dispatch(index, args);
+    }
+
+    /*
+     * Returns the graph builder stored at this position in the composition, and builds a new one
+     * on the first pass or when one of its four inputs has changed. The builder is kept by the
+     * composer and not in a field, so it also outlives this lambda when the caller creates a new
+     * one around the same controller and navigators.
+     */
+    private AppNavGraph5 rememberNavGraph(Composer composer) {
+        composer.startReplaceableGroup(NAV_GRAPH_GROUP_KEY);
+
+        // Every changed call takes up one slot, so all four must run on each pass. |= always
+        // evaluates its right-hand side, which || would not do. The start route is left out
+        // because the builder does not use it.
+        boolean inputsChanged = composer.changed($navController);
+        inputsChanged |= composer.changed($mainNavigator);
+        inputsChanged |= composer.changed($appNavigator);
+        inputsChanged |= composer.changed($quickIntentCompleteNav);
+
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AppNavGraph5(
+                    $navController,
+                    $mainNavigator,
+                    $appNavigator,
+                    $quickIntentCompleteNav);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup();
+        return (AppNavGraph5) remembered;
     }
 
     public NavHostScreen23(NavHostController navController,
